When a cached entry is found to be out of date, a cached file that cannot be deleted goes unnoticed, and the old content can later pass as current. Such an entry must not be used: playback should fall back to the network, and the next attempt should retry the reset.

When isMetadataChanged or hasStaleLength reports a problem, the present code calls delete on media.cache, media.map and media.map.tmp, ignores all three results and clears the properties. File.delete reports failure only through its return value, so an undeletable file leaves no trace. The preparation then carries on, and the fresh validators are probably stored beside the old bytes. From then on the validators match, so the entry no longer looks changed.

Take an entry with stored ETag "a1", a server now sending "b2", and a media.cache that cannot be removed. Today delete returns false, properties.clear() runs, and the entry counts as reset although the old media is still there. With the new lines the same input throws an IllegalStateException naming media.cache before the properties are cleared, so "a1" is still on disk and the next call sees the mismatch again. The surrounding function most likely turns that exception into its usual null result and network playback, which a caller sees as a missing cache record where it got one before. A fresh entry with no files also gets false from delete, but exists is false too, so it passes as it does now.

I considered trying every file and collecting the failures, but stopping at the first one is safer. When the only evidence of staleness is the length recorded in media.map, removing the map while media.cache survives could make the next check find nothing wrong. So the map goes last, after the data and the temp file, and a reset that breaks off early keeps the index that exposes it. Clearing the properties first would not help either, because the failure has to surface before anything new is written.

A test should make media.cache undeletable, for example through directory permissions, change the ETag, and check that no record comes back, that media.map survives and that the stored properties are untouched. A second case should check that a reset with some or all of the three files missing still succeeds.

@@ -325,9 +325,14 @@
                 isMetadataChanged(properties, remote) ||
                 hasStaleLength(entry, mediaKind, properties, remote)
             ) {
-                dataFile.delete()
-                mapFile.delete()
-                File(entry, "media.map.tmp").delete()
+                // A failed delete throws before the properties are cleared and rewritten, so the
+                // old validators stay on disk and the next call tries the reset again. The index
+                // goes last because hasStaleLength needs it to recognise leftover media.
+                deleteStaleFiles(
+                    dataFile,
+                    File(entry, "media.map.tmp"),
+                    mapFile
+                )
                 properties.clear()
             }
             // Refreshing last_access_ms here marks this entry as the most recent for later
@@ -364,6 +369,18 @@
         }
     }
 
+    /**
+     * Deletes in the given order and stops at the first failure. delete also returns false for a
+     * missing file, so only a file that still exists afterwards counts as a failure.
+     */
+    private fun deleteStaleFiles(vararg files: File) {
+        files.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                throw IllegalStateException("无法删除过期 cache 文件: ${file.name}")
+            }
+        }
+    }
+
     fun loadEntryProperties(entry: File): Properties =
         readProperties(File(entry, "entry.properties"))
 
